The row binding in the cached-list screen is harder to follow than it needs to be. It builds the user-name line by appending a comma after every name and then trimming the last comma. It also sets the creation-time field twice in the same chain. The tap handler repeats the same bundle entries in both branches. These should be simplified without changing what any row shows or what any screen receives.

In the adapter's `convert`, the names of the users on a cached list go into a `StringBuilder`, each followed by a comma. The code then takes a `toString()` snapshot, checks whether it ends with ",", and calls `deleteCharAt` on the builder. Because the snapshot and the builder can be confused, a comment is needed to explain why the text is read again from `builder`. The `setText` chain that follows also sets `R.id.tv_value5` to the formatted `createTime` twice, once at the start and once near the end. The first call does nothing useful, because the second overwrites it with the same value.

Collecting the non-empty names in a `List<String>` and joining them with `TextUtils.join(",", names)` removes the snapshot, the trimming and its explanatory comment. `TextUtils` is already imported, and so are `List` and `ArrayList`. I keep the existing index loop and the `TextUtils.isEmpty` skip unchanged, so the same names are chosen in the same order. I could also rewrite the loop as a for-each, but that would mean naming the element type of `item.users`, and there is no need to. The duplicate `tv_value5` call at the head of the chain goes away, so the chain now starts with `tv_value1`. The remaining `tv_value5` call near the end still sets the field from `createTime`.

The two forms must give the same text for every input. A comma is appended after every kept name, so the old trim always removes exactly that final separator and never part of a name. The names "A", "" and "B" give "A,B," and then "A,B" today, and the join gives "A,B" as well. A single name "A," gives "A,," trimmed to "A," today, and the join also gives "A,". With no users, or only empty names, both give "". When `item.users` is empty the loop does not run and `bidDetailName` stays "" in both versions. A test should bind rows with names such as ["A", "", "B"], ["A,"] and [] and check that `tv_value2` shows "A,B", "A," and "" respectively.

In `onItemClick`, both branches call `bundle.putString("id", qdid)` and `bundle.putBoolean("system", false)` and differ only in the target activity and the extra `isBatch` flag for group entry. I move the two shared puts ahead of the `if`, so the branches hold only what differs. Type 0 still starts `AnimalInputSingleActivity` with "id" and "system". Any other type still starts `AnimalInsuranceActivity` with those two keys plus "isBatch" taken from `qdBean.isBatch`. The early return for an empty `qdid` happens before any of this, so a faulty row still shows the toast and opens nothing. The doc comment above the method still describes the behaviour correctly.

Nothing outside this class depends on these internals. Callers only start the activity or use the generated binding for `onViewClicked`, and that method stays as it is. The `btnAdd` popup builds its two bundles differently: one sets "id", the other sets "type" and no id. Sharing code there would not remove real duplication, so I leave it alone.

@@ -78,9 +78,9 @@
         qdAdapter = new BaseQuickAdapter<QdBean, BaseViewHolder>(R.layout.item_qdlist, list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, QdBean item) {
-                // Joins the non-empty user names with commas. For example, the names "A", "" and
-                // "B" give "A,B,", and the trailing comma is then removed to give "A,B".
-                StringBuilder builder = new StringBuilder();
+                // Collects the non-empty user names and joins them with commas. For example, the
+                // names "A", "" and "B" give "A,B".
+                List<String> names = new ArrayList<>();
                 String bidDetailName = "";
                 if (item != null && item.users != null && !item.users.isEmpty()) {
                     // The row's heading comes from the first user only.
@@ -88,21 +88,13 @@
                     for (int i1 = 0; i1 < item.users.size(); i1++) {
                         String bidTypeName = item.users.get(i1).getName();
                         if (TextUtils.isEmpty(bidTypeName)) continue;
-                        builder.append(bidTypeName);
-                        builder.append(",");
-                    }
-                }
-                // This is only a snapshot used to test the ending. deleteCharAt changes the
-                // builder, so the trimmed text is read again from builder below.
-                String bidTypes = builder.toString();
-                if (bidTypes.endsWith(",")) {
-                    builder.deleteCharAt(builder.length() - 1);
+                        names.add(bidTypeName);
+                    }
                 }
                 // A type of 0 is shown as individual insurance, and any other value as group
                 // insurance. The user count comes from the size of the users list.
-                helper.setText(R.id.tv_value5, format.format(item.createTime))
-                        .setText(R.id.tv_value1, item.type == 0 ? "个体投保" : "团体投保")
-                        .setText(R.id.tv_value2, builder.toString())
+                helper.setText(R.id.tv_value1, item.type == 0 ? "个体投保" : "团体投保")
+                        .setText(R.id.tv_value2, TextUtils.join(",", names))
                         .setText(R.id.tv_value3, item.users.size() + "")
                         .setText(R.id.tv_value4, format.format(item.updateTime))
                         .setText(R.id.tv_value5, format.format(item.createTime))
@@ -202,13 +194,11 @@
             return;
         }
         QdBean qdBean = list.get(position);
+        bundle.putString("id", qdid);
+        bundle.putBoolean("system", false);
         if (qdBean.type == 0) {
-            bundle.putString("id", qdid);
-            bundle.putBoolean("system", false);
             startActivity(AnimalInputSingleActivity.class, bundle);
         } else {
-            bundle.putString("id", qdid);
-            bundle.putBoolean("system", false);
             bundle.putBoolean("isBatch", qdBean.isBatch);
             startActivity(AnimalInsuranceActivity.class, bundle);
         }
